A basket info cell whose JSON has no title is parsed without complaint, but restoring that cell from a parcel crashes with a NullPointerException, so one incomplete server entry can bring down a screen when its state is restored. Such a cell should survive the round trip and come back with an empty title. Cells that have a title, and the parcel layout, must stay as they are.

The `title` property is declared as a non-null `String`, but that promise only holds when the object is built through its Kotlin constructor. The class is mapped by Gson, which fills fields by reflection and does not apply Kotlin's null rules. If the server omits `title` or sends it as an explicit null, the parsed cell simply holds null in that field, and nothing fails at that point.

The failure comes later and away from its cause. `writeToParcel` passes `title` to `writeString`, which accepts null and records it. The parcel constructor then reads the same slot with `parcel.readString()!!`, so the two sides disagree about which values are legal. Take a cell parsed with id 7, no title, no description, `promotionUsed` false and `totalQuantity` 2. It is written without error, but on the way back `readInt()` gives 7, `readString()` gives null, and `!!` throws before any later field is read. The cell that contains this one writes it into its own parcel, so the exception probably takes the whole containing object with it.

I want the reading side to accept what the writing side can produce, so the title is read with `orEmpty()`. The cell above then comes back with id 7, title `""`, a null description, false and 2. A cell titled "Gift set" comes back as "Gift set", and a title that is already empty stays empty. I could substitute the empty string in `writeToParcel` instead, but the declared type makes the compiler treat such a fallback as redundant, and someone would likely tidy it away. Fixing the reader also leaves the written data untouched. Making `title` nullable would describe the JSON more honestly, but it would change the type that Kotlin callers compile against, which is too much for this problem.

There is one visible consequence: a title that is null before parcelling is `""` afterwards, so the two are not strictly equal. I accept that, because the restored value is what the declared type promises, and null cannot be passed to a non-null constructor parameter anyway. `description` is already read as nullable and needs nothing. Since the restriction is easy to miss from the types alone, the comments at the top, on the parcel constructor and beside the write should say that a null title is possible. `BundleInfo` writes a title of its own, and whether its reader has the same weakness still has to be checked separately.

A test should parse JSON without a title through Gson, write the result to a parcel, rewind it and read it through `CREATOR`, expecting an empty title and unchanged values for the remaining fields. Checking the fields after the title matters, because it shows that the read position is still correct. A second case with an explicit null title and a third with an ordinary title would complete the picture.

@@ -3,7 +3,8 @@
  * quantity, optional message, and optional promotion and bundle details, mapped by Gson.
  * promotionItem is read from "sellerPromotionInfo". The parcel holds the scalar fields in
  * declaration order, then a presence flag and record for PromotionInfoItem, then the same for
- * BundleInfo, which writes its own title and item list.
+ * BundleInfo, which writes its own title and item list. Gson leaves title null when the JSON has
+ * none; such a cell comes back from the parcel with an empty title.
  */
 package com.v2.payment.basket.model
 
@@ -43,10 +44,14 @@
     /**
      * The two nested objects must be read promotion first and bundle second, matching
      * writeToParcel. Swapping them would parse BundleInfo bytes as a PromotionInfoItem.
+     *
+     * The title slot may hold null even though title is declared non-null, because Gson sets the
+     * fields without Kotlin's null checks. It is read as an empty string, so that a cell which could
+     * be written can also be restored.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt(),
@@ -63,6 +68,8 @@
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeInt(id)
+        // title is null here if the JSON had none. writeString accepts that, and the parcel
+        // constructor turns it into an empty string.
         destination.writeString(title)
         destination.writeString(description)
         destination.writeInt(if (promotionUsed) 1 else 0)
